Crash logs saved on the device hold only a stack trace. Someone handed such a file cannot tell which thread died, which app version, device or patch it came from, or what the other threads were doing. The uploaded report carries most of that. The saved log should stand on its own: crashing thread, environment details, trace, then the stacks of the other threads. It must not contain the user id. As files grow, old crash logs should be cleared so that only the latest 20 remain. Uploaded report text must stay exactly the same, so already-sent crashes are not reported again.

The handler produces two records of a crash, and they are very unequal. sendError composes a header with SDK level, version name, device, message, cause, crash time, build time and patch version, then adds the trace. saveCrashInfo2File writes only the trace. The file is the record a tester or support person can pull straight from the device, so it is the one that most needs to be readable without anything beside it.

Take an IllegalStateException with message "boom" thrown on a thread named worker-1. Today the saved file opens with "java.lang.IllegalStateException: boom" and goes straight into the frames. Neither worker-1 nor version 5.4.3 is recorded, unless a frame or message happens to mention it. With the new code the file opens with the line 崩溃线程worker-1; and continues with the SDK, version, device, message, cause, time and patch lines, and only then reaches the same trace.

The thread name is missing because it never gets that far. uncaughtException receives the Thread but calls handleException with the throwable alone, so saveCrashInfo2File has nothing to print. Both of those methods are private, so passing the thread down changes no signature that other code can use. The startup code only obtains the instance and calls init with the application, and that call is unaffected.

The obvious shortcut is to build one text and use it for both the file and the upload. I decide against that for two reasons. The first is the user id, which heads the uploaded report. The file goes to external storage under a permission check, and an account identifier has no place in a log that is meant to be passed around. So the shared part is the environment block without that line, and sendError puts the user id in front itself.

The second reason is ordering. At present the file is written before sendError runs, so a failure while collecting header values cannot cost us the file. Those values come from calls such as TinkerApplicationHelper.getCurrentVersion, and a crash caused by a bad patch is just the moment when such a call might fail, possibly with an Error rather than an Exception. I therefore collect the header inside its own guard that catches Throwable. If it fails, the log still gets the trace, which is no worse than today.

The uploaded text needs the most care. sendError hashes it with the crash time line removed and checks a stored flag under that hash. If one character moved, every known crash would hash differently and be posted once more. The helpers therefore keep the format strings, their order and the trace layout exactly, and the thread name and the other stacks go to the file only. For the "boom" example the report still starts with the 用户_ID line followed directly by the 安卓SDK line.

That also settles a temptation in the trace code. printStackTrace already prints causes, and the loop then prints each cause again, so a wrapped exception appears partly twice. I would like to tidy this, but the hash depends on it, so buildTrace keeps the loop as it stands. What I do gain is a single copy of that code, since the same loop is currently written out in both saveCrashInfo2File and sendError.

For the remaining threads, Thread.getAllStackTraces gives what is needed from the standard library. I skip the crashed thread, because its story is already told by the trace and its live stack would only show this handler at work. Each other thread gets a line with its name and state, then its frames in the familiar "at" form. A deadlock or a stuck worker behind a crash then has a chance of being seen.

The dump must not endanger the rest. It runs after the header and trace have been written to the stream, and it writes one thread at a time instead of building one large string. If the original crash is an OutOfMemoryError, the dump may well fail as well. The surrounding catch takes only Exception, so an Error would escape from uncaughtException before the process is killed. The dump has its own Throwable guard for that reason, and a failure leaves a shorter but valid log.

Nothing in the saving code ever deletes a file, and every crash adds a new one because the name contains the time and the milliseconds. With several thread stacks in each file that becomes harder to excuse, so the same change has to bound the number. I choose 20 files as a constant: enough to cover a bad day of testing, and easy to reason about. With 25 older logs in the directory, the next crash leaves 26 today. With the new code it removes the six oldest and leaves 20.

Only names that start with "crash-" and end with ".log" are candidates, since the log directory is probably shared with ordinary logs that are not ours to remove. Age comes from the name: the formatted date is padded and runs from year to second, and all files share a directory, so plain File ordering is oldest first. A time zone change can swap neighbours, which does not matter at this scale. A clock set backwards matters more, because the newest log could sort as the oldest, so the file just written is never a candidate.

Clearing happens in handleException after the report step, and only when a file was actually saved. A device with a long backlog would otherwise spend its first moments deleting before the report is even posted. This gives the return value of saveCrashInfo2File a purpose, so the comment saying that the name goes unused has to change, as does the summary at the top. Without the storage permission nothing is saved, and nothing is deleted either.

Someone who feeds these files to a script should know that the trace no longer begins on the first line, and that text follows it. The file name pattern is unchanged, and so is the directory. A null throwable still makes handleException return false before any of this runs, so delegation to the previous handler works as it does now.

Tests should pin the report first: for a fixed throwable with a nested cause, the posted text must match the old composition character for character, and a hash already flagged must suppress the post. For the file, I would check the thread line, the absence of the user id, the trace, and a second named thread after it. For clearing, I would start with 25 crash logs and one unrelated file, and expect 20 crash logs including the new one with the unrelated file untouched, then repeat with names dated in the future. A header source that throws should still leave a log containing the trace.

@@ -3,7 +3,9 @@
  * and then kills the process. init must be called first: it keeps the previous default handler and
  * installs the singleton. On a crash, uncaughtException first runs two Tinker patch guards. One
  * counts crashes soon after start, and the other reacts to Xposed-related errors. handleException
- * then writes the trace to the log directory when storage permission is held, and sends a report.
+ * then writes a crash log to the log directory when storage permission is held, and sends a report.
+ * The log holds the crashing thread, the environment, the trace and the stacks of the other
+ * threads, but not the user id; only the latest MAX_CRASH_FILES logs are kept.
  * Reports are deduplicated across runs by an MD5 of their text, stored as a flag in the crash
  * SharedPreferences.
  */
@@ -39,7 +41,11 @@
 import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +65,15 @@
      * Window in milliseconds, 10 s, after application start during which a crash counts as quick.
      */
     private static final long QUICK_CRASH_ELAPSE = 10 * 1000;
+    /**
+     * Number of crash logs kept in the log directory, counting the one just written.
+     */
+    private static final int MAX_CRASH_FILES = 20;
+    /**
+     * Fixed start and end of a crash log name. Only files with both are ever pruned.
+     */
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
     /**
      * Message text of the Dalvik IllegalAccessError that tinkerPreVerifiedCrashHandler treats as
      * caused by Xposed.
@@ -127,16 +142,17 @@
      * @return true代表处理该异常，不再向上抛异常，
      * false代表不处理该异常(可以将该log信息存储起来)然后交给上层(这里就到了系统的异常处理)去处理，
      */
-    private synchronized boolean handleException(Throwable ex) {
+    private synchronized boolean handleException(Thread thread, Throwable ex) {
         // A null throwable is the only case that returns false, which lets the previous handler
         // run.
         if (ex == null) {
             return false;
         }
+        String savedFile = null;
         // 尝试写入SDCard
         if (PermissionUtils.hasPermissions(mContext, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
             // Without the storage permission the file is skipped, but the report is still sent.
-            saveCrashInfo2File(ex);
+            savedFile = saveCrashInfo2File(thread, ex);
         } else {
             PelvaraLog.debug(TAG, "no permission write to external storage...");
         }
@@ -144,6 +160,10 @@
         if (TextUtils.equals("release", "release") && TextUtils.equals("0", "0")) {
             sendError(ex);
         }
+        // Pruning comes last, so that a long backlog of old logs does not hold up the report.
+        if (savedFile != null) {
+            pruneCrashFiles(savedFile);
+        }
         // Returning true tells uncaughtException to wait and kill the process instead of
         // delegating.
         return true;
@@ -154,28 +174,24 @@
      *
      * @return 返回文件名
      */
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Thread thread, Throwable ex) {
         final StringBuilder sb = new StringBuilder();
-        final StringWriter writer = new StringWriter();
-        final PrintWriter printWriter = new PrintWriter(writer);
-        // The full trace of ex comes first; the loop then appends the trace of each cause down the
-        // chain.
-        ex.printStackTrace(printWriter);
-        Throwable cause = ex.getCause();
-        while (cause != null) {
-            cause.printStackTrace(printWriter);
-            cause = cause.getCause();
-        }
-        printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        try {
+            sb.append(String.format("崩溃线程%s;\n", thread.getName()));
+            String currentTime = DateUtils.formatTime(String.valueOf(System.currentTimeMillis()));
+            sb.append(buildEnvironment(ex, currentTime));
+        } catch (Throwable t) {
+            // A broken patch can make these lookups fail with an Error; the trace is still saved.
+            PelvaraLog.debug(TAG, "crash log header is incomplete: " + t);
+        }
+        sb.append(buildTrace(ex));
 
         try {
             long timestamp = System.currentTimeMillis();
             String time = formatter.format(new Date());
             // The name joins the formatted local time and the epoch milliseconds, giving
             // crash-<time>-<millis>.log.
-            String fileName = "crash-" + time + "-" + timestamp + ".log";
+            String fileName = CRASH_FILE_PREFIX + time + "-" + timestamp + CRASH_FILE_SUFFIX;
             String path = SDCardUtils.getLogPath();
             File dir = new File(path);
             // The log directory is created if missing; if it still cannot be opened,
@@ -187,6 +203,8 @@
             try {
                 // getBytes() encodes with the platform default charset.
                 fos.write(sb.toString().getBytes());
+                // The crash itself is written by now, so a failing thread dump cannot lose it.
+                appendOtherThreadStacks(fos, thread);
             } finally {
                 fos.close();
             }
@@ -194,29 +212,87 @@
         } catch (Exception e) {
             PelvaraLog.error(TAG, "an error occurs while writing file...", e);
         }
-        // null means the file could not be written; handleException does not use the returned
-        // name.
+        // null means the file could not be written; handleException then skips the pruning.
         return null;
     }
 
     /**
-     * 发送错误报告
-     */
-    private synchronized void sendError(final Throwable throwable) {
-        // The report header lists user id, SDK level, version name, device, message, cause, crash
-        // time, build time and Tinker patch version, followed by the same trace layout as the
-        // file.
+     * Writes name, state and stack of every live thread except the crashed one, whose trace is
+     * already in the log. Never throws: the process still has to be killed afterwards.
+     */
+    private void appendOtherThreadStacks(FileOutputStream fos, Thread crashed) {
+        try {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == crashed) {
+                    continue;
+                }
+                StringBuilder sb = new StringBuilder();
+                sb.append(String.format("\n其他线程%s (%s);\n", thread.getName(), thread.getState()));
+                for (StackTraceElement element : entry.getValue()) {
+                    sb.append("\tat ").append(element).append("\n");
+                }
+                fos.write(sb.toString().getBytes());
+            }
+        } catch (Throwable t) {
+            // Also catches OutOfMemoryError, which is likely when the crash itself was one.
+            PelvaraLog.debug(TAG, "thread dump is incomplete: " + t);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs until MAX_CRASH_FILES are left. The log named savedFile always
+     * stays, even if the clock was set back and it sorts as the oldest.
+     */
+    private void pruneCrashFiles(String savedFile) {
+        try {
+            File[] files = new File(SDCardUtils.getLogPath()).listFiles();
+            if (files == null) {
+                return;
+            }
+            List<File> others = new ArrayList<>();
+            for (File file : files) {
+                String name = file.getName();
+                if (name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX)
+                        && !name.equals(savedFile)) {
+                    others.add(file);
+                }
+            }
+            // The names start with a padded date, so the natural order is oldest first.
+            Collections.sort(others);
+            int surplus = others.size() - (MAX_CRASH_FILES - 1);
+            for (int i = 0; i < surplus; i++) {
+                if (!others.get(i).delete()) {
+                    PelvaraLog.debug(TAG, "cannot delete old crash log " + others.get(i).getName());
+                }
+            }
+        } catch (Exception e) {
+            PelvaraLog.error(TAG, "an error occurs while pruning crash logs...", e);
+        }
+    }
+
+    /**
+     * Environment lines shared by the crash log and the report. The report is deduplicated by a
+     * hash of its text, so changing a line here makes known crashes be reported again.
+     */
+    private String buildEnvironment(Throwable throwable, String currentTime) {
         StringBuilder sb = new StringBuilder();
-        sb.append(String.format("用户_ID%s;\n", Account.getInstance().getUserId()));
         sb.append(String.format("安卓SDK%s;\n", Build.VERSION.SDK_INT));
         sb.append(String.format("版本名称%s;\n", "5.4.3"));
         sb.append(String.format("设备名称%s;\n", Build.DEVICE));
         sb.append(String.format("错误内容%s;\n", throwable.getMessage()));
         sb.append(String.format("错误原因%s;\n", throwable.getCause()));
-        String currentTime = DateUtils.formatTime(String.valueOf(System.currentTimeMillis()));
         sb.append(String.format("Crash时间%s;\n", currentTime));
         sb.append(String.format("App构建时间%s;\n", "2025-10-29 04:23:50"));
         sb.append(String.format("补丁版本%s;\n", TinkerApplicationHelper.getCurrentVersion(WbgApplicationLike.getInstance())));
+        return sb.toString();
+    }
+
+    /**
+     * The full trace of throwable, followed by the trace of each cause down the chain. Part of the
+     * hashed report text as well, so the layout must stay as it is.
+     */
+    private String buildTrace(Throwable throwable) {
         final StringWriter writer = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(writer);
         throwable.printStackTrace(printWriter);
@@ -226,8 +302,20 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
-        sb.append(result);
+        return writer.toString();
+    }
+
+    /**
+     * 发送错误报告
+     */
+    private synchronized void sendError(final Throwable throwable) {
+        // The report is the user id line, which the crash log on the device leaves out, followed
+        // by the same environment lines and trace layout as that log.
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format("用户_ID%s;\n", Account.getInstance().getUserId()));
+        String currentTime = DateUtils.formatTime(String.valueOf(System.currentTimeMillis()));
+        sb.append(buildEnvironment(throwable, currentTime));
+        sb.append(buildTrace(throwable));
         String str = sb.toString();
         PelvaraLog.debug(TAG, str);
         // The hash leaves out the crash-time line, so the same crash for the same user, device and
@@ -265,7 +353,7 @@
         tinkerPreVerifiedCrashHandler(ex);
         // Delegates only when handleException returned false and a previous handler exists;
         // otherwise the process pauses and is killed.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handleException(thread, ex) && mDefaultHandler != null) {
             //如果自定义的没有处理则让系统默认的异常处理器来处理
             mDefaultHandler.uncaughtException(thread, ex);
         } else {
